The saved VIN set can only be replaced as a whole, so registering or forgetting one vehicle means reading the set, changing it and writing it back. That round trip is fragile. The getter hands out the preferences' own set, so changing it alters the cached value without a proper write. Concurrent callers can also overwrite each other's changes. Blank or padded VINs are stored as given. Callers need to add, remove, check and clear single VINs safely. Reads must return an independent copy, and VINs must be trimmed with blank entries ignored.

Today the VIN handling in AliveConfig is two thin calls. setVehicleVins passes the caller's set straight to putStringSet and applies it. getVehicleVins returns whatever getStringSet returns, falling back to a new empty HashSet. The comment on the setter admits the gap: "Replaces the whole saved set; there is no per-VIN add or remove." Every caller that wants to register one more vehicle has to fetch, mutate and store the set itself.

That fetch-mutate-store pattern is exactly what the platform warns against. The set returned by getStringSet is the instance held in the preferences' in-memory map, and it must not be modified. Suppose a caller does the obvious thing: getVehicleVins(), then add("VIN2") on the result, then setVehicleVins of the same set. The add has already changed the cached value in place. When the edit is committed, the preferences probably compare the new value with the existing one, find them equal because they are the same object, and treat the write as a no-op. The in-memory view shows VIN2, but the disk write probably never happens, so VIN2 can vanish after a process restart.

Because putStringSet copies the caller's set, a caller that keeps using its set after calling setVehicleVins does not change the cached preferences value.

Concurrency is the third weakness. The keep-alive service reads the saved VINs from a service context, and the host app presumably updates them from elsewhere. Two callers doing their own read-modify-write at the same time can each read {A}, add B and C respectively, and write {A,B} and {A,C}. Whichever applies last wins, and the other VIN is lost. Nothing in the class serialises those steps.

So the class should own the read-modify-write. I want new methods for the common operations: addVehicleVin for one VIN, addVehicleVins for a collection in one write, removeVehicleVin, containsVehicleVin and clearVehicleVins. Each runs under one private lock object, vinLock. The class is a singleton, so a single instance lock covers every caller in the process. I use a dedicated final Object rather than synchronizing the methods on this, so the lock cannot be taken by outside code holding the instance. setVehicleVins and getVehicleVins take the same lock, so a whole-set replacement cannot interleave with an add.

Copies are the other half of the fix. Two private helpers do the work. readVins gets the stored set with a null default and returns a fresh HashSet. writeVins puts a set the class has just built itself. getVehicleVins now returns a modifiable copy, so existing callers that only call contains or iterate keep working, and mutating it no longer touches the cache. setVehicleVins stores a freshly built set, never the caller's object. In the add and remove paths the set being written is always a new instance with different contents, so the equality short-circuit can no longer swallow the write.

I also want one normalisation rule applied everywhere. normalizeVin trims the string and returns null for null or blank input. normalizeVins builds a new HashSet of the non-null results. setVehicleVins, the add and remove methods and containsVehicleVin all go through it. readVins normalises on the way out as well, so a previously stored " ABC " is returned as "ABC" and matches a later containsVehicleVin("ABC"). I deliberately do not change letter case. VINs saved today may be in either case, and folding them would change what existing callers get back and what the test's contains check sees. Trimming and dropping blanks is the smallest rule that stops junk entries without reinterpreting real values.

The stored format stays the same. The key is still key_vehicle_vin_set and the value is still a string set in the same preferences file, so data written by the current build reads back unchanged apart from the trimming and blank-dropping on read. I considered keeping a cached copy of the set in a field and writing through it. That would duplicate state the preferences already cache and risk divergence if anything else ever edits the file, so the methods always read from prefs under the lock.

Edge cases need exact behaviour. setVehicleVins(null) today calls putStringSet with null, which the editor treats as a removal. I keep that by calling remove on the key explicitly, and clearVehicleVins does the same, so afterwards getVehicleVins returns an empty set just as before. An empty set passed to setVehicleVins is stored as an empty set, as today. addVehicleVin with null, "" or "   " returns false and writes nothing. So does removeVehicleVin of a VIN that is not saved, and addVehicleVins with a null or empty collection or one that adds nothing new. The boolean results let callers tell whether anything actually changed.

Two concrete inputs show the difference. Start from nothing and call setVehicleVins with {"LVSHCAMB1CE054249", "  "}. Today the stored and returned set is exactly that, blank entry included. With the change it is {"LVSHCAMB1CE054249"}. Next, with {"A"} saved, a caller takes getVehicleVins(), adds "B" and does not call the setter. Today the preferences' cached set becomes {"A","B"} while the file still holds {"A"}. With the change the saved set stays {"A"}. addVehicleVin("B") returns true and writes {"A","B"}, and a second addVehicleVin(" B ") returns false with no write.

The existing comments need care. The class header says each getter reads straight from the preferences, which stays true. I add a sentence explaining that VINs are copied and normalised and that per-VIN updates run under a lock. The setter's comment about there being no per-VIN add or remove becomes false, so it goes, and the setter and getter get Javadoc describing the copy and trimming behaviour. The new methods take a Collection, so java.util.Collection has to be imported alongside HashSet and Set.

Callers stay compatible. The keep-alive manager reads the saved VINs into a Set<String>, which still compiles and now gets a copy it may freely modify. The service test resets the static instance field by reflection and checks that the saved VINs contain its VIN. Neither the field name nor the contains result changes, as long as that VIN has no surrounding whitespace, which is probably the case. getInstance itself is still unsynchronised. That is a separate concern from VIN storage and I leave it alone.

Tests should pin down several things. Mutating the set from getVehicleVins must not change a second getVehicleVins call. Mutating the set passed to setVehicleVins after the call must not change what is saved. addVehicleVin must return true then false for the same VIN, including a padded variant. removeVehicleVin of an absent VIN must return false. setVehicleVins(null) and clearVehicleVins must both leave an empty set. Blank entries must be dropped. A concurrency test with several threads each adding distinct VINs should end with all of them present.

@@ -4,6 +4,10 @@
  * memory at once and reaches disk asynchronously. Each getter reads straight from the preferences
  * and supplies a default when the key is absent. The instance is created on the first getInstance
  * call and keeps the preferences opened with that first context for the life of the process.
+ * The VIN set is never handed out or stored by reference: reads return a fresh copy, writes store
+ * a freshly built copy with every VIN trimmed and blank entries dropped, and the per-VIN helpers
+ * update it under one lock so that concurrent add and remove calls do not lose each other's
+ * changes.
  */
 package com.quariria.vck.alive.config;
 
@@ -14,6 +18,7 @@
 
 import com.quariria.vck.alive.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +56,11 @@
 
     private SharedPreferences prefs;
     /**
+     * Guards every read-modify-write of the VIN set so that concurrent callers cannot overwrite
+     * each other's changes.
+     */
+    private final Object vinLock = new Object();
+    /**
      * Created by the first getInstance call and returned by every later call; the context passed
      * on later calls is not used.
      */
@@ -90,15 +100,113 @@
 
     /**
      * 设置车辆的vin
+     * <p>
+     * Replaces the whole saved set. Each VIN is trimmed and null or blank entries are dropped. A
+     * copy is stored, so later changes to {@code vinSet} do not reach the preferences. A null set
+     * clears the saved VINs.
      */
     public void setVehicleVins(Set<String> vinSet) {
-        // Replaces the whole saved set; there is no per-VIN add or remove.
-        prefs.edit().putStringSet(KEY_VEHICLE_VIN_SET, vinSet).apply();
-    }
-
+        synchronized (vinLock) {
+            if (vinSet == null) {
+                prefs.edit().remove(KEY_VEHICLE_VIN_SET).apply();
+                return;
+            }
+            writeVins(normalizeVins(vinSet));
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the saved VINs, or an empty set when none were saved. Changing
+     * the returned set does not change the preferences.
+     */
     public Set<String> getVehicleVins() {
-        // Returns an empty set rather than null when no VINs were saved.
-        return prefs.getStringSet(KEY_VEHICLE_VIN_SET, new HashSet<String>());
+        synchronized (vinLock) {
+            return readVins();
+        }
+    }
+
+    /**
+     * Adds one VIN to the saved set.
+     *
+     * @param vin the VIN to add; surrounding whitespace is ignored
+     * @return true if the saved set changed, false if the VIN was blank or already saved
+     */
+    public boolean addVehicleVin(String vin) {
+        String normalized = normalizeVin(vin);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (vinLock) {
+            Set<String> vins = readVins();
+            if (!vins.add(normalized)) {
+                return false;
+            }
+            writeVins(vins);
+            return true;
+        }
+    }
+
+    /**
+     * Adds several VINs with a single write.
+     *
+     * @param vins the VINs to add; blank entries are ignored
+     * @return true if at least one new VIN was saved
+     */
+    public boolean addVehicleVins(Collection<String> vins) {
+        if (vins == null || vins.isEmpty()) {
+            return false;
+        }
+        synchronized (vinLock) {
+            Set<String> saved = readVins();
+            boolean changed = saved.addAll(normalizeVins(vins));
+            if (changed) {
+                writeVins(saved);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes one VIN from the saved set.
+     *
+     * @param vin the VIN to remove; surrounding whitespace is ignored
+     * @return true if the VIN was saved and has been removed
+     */
+    public boolean removeVehicleVin(String vin) {
+        String normalized = normalizeVin(vin);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (vinLock) {
+            Set<String> vins = readVins();
+            if (!vins.remove(normalized)) {
+                return false;
+            }
+            writeVins(vins);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the given VIN, ignoring surrounding whitespace, is saved
+     */
+    public boolean containsVehicleVin(String vin) {
+        String normalized = normalizeVin(vin);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (vinLock) {
+            return readVins().contains(normalized);
+        }
+    }
+
+    /**
+     * Removes every saved VIN; getVehicleVins returns an empty set afterwards.
+     */
+    public void clearVehicleVins() {
+        synchronized (vinLock) {
+            prefs.edit().remove(KEY_VEHICLE_VIN_SET).apply();
+        }
     }
 
 
@@ -193,4 +301,46 @@
         return prefs.getBoolean(KEY_NOTIFICATION_GROUP_SUMMARY, true);
     }
 
+    /**
+     * Reads the saved VINs into a new normalised set; never returns the preferences' own set.
+     * Callers must hold vinLock.
+     */
+    private Set<String> readVins() {
+        Set<String> stored = prefs.getStringSet(KEY_VEHICLE_VIN_SET, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return normalizeVins(stored);
+    }
+
+    /**
+     * Stores a set built by this class; it must not be shared with callers. Callers must hold
+     * vinLock.
+     */
+    private void writeVins(Set<String> vins) {
+        prefs.edit().putStringSet(KEY_VEHICLE_VIN_SET, vins).apply();
+    }
+
+    private static Set<String> normalizeVins(Collection<String> vins) {
+        Set<String> result = new HashSet<String>();
+        for (String vin : vins) {
+            String normalized = normalizeVin(vin);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the trimmed VIN, or null when it is null or blank
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
